A function call inside an expression fails whenever one of its arguments evaluates to an ordinary boxed Java number that is not a Long or a Double. An Integer, Short, Byte or Float, and likewise a Character, throws "Unable to find type for …" before any overload is looked up, even though each has an obvious counterpart among the supported types. Such values should be accepted as INTEGER, NUMBER or STRING. The functions should receive them in the form they already expect, and a Float should keep the decimal value it shows. Null and genuinely unknown types must still be rejected exactly as they are today.

Today `evaluate` collects the argument values in `arrayList` exactly as `evaluator.eval` returns them. It then maps each value to a `DataType` with a chain of `instanceof` checks. Only `Long`, `Double`, `Boolean`, `String`, `DateTimeValue` and `ColorValue` are recognised. Anything else non-null throws a `TypeResolutionException` whose message comes from the class name and "Unable to find type for ", and null throws "Unable to find type for null". The comment above that chain says outright that an `Integer`, a `Float` or a null result fails before any function lookup. So the gap is documented, but nothing fills it.

That strictness makes the class brittle for no real gain. An `Integer` 3 and a `Long` 3 mean the same thing to an expression language. Whether a value arrives boxed one way or the other probably depends on where it came from: a host variable, a literal parser, or some evaluator hook. None of that should decide whether `abs(x)` works. The same goes for `Short`, `Byte` and `Float`, and for a `Character`, which is really a one-character string.

The fix belongs in this class, because this is where values turn into `DataType`s. It is not enough to widen the type mapping alone. If an `Integer` were labelled INTEGER but still passed to `resolve.evaluate(arrayList)` as an `Integer`, any function that casts its arguments to `Long` would probably fail with a `ClassCastException` inside the function. That would be a worse failure than the clean type error we have now. So the values themselves have to be normalised. Each argument value is converted once, right after it is evaluated, and the converted value is what goes into `arrayList`. The type inference, the overload resolution, the function call and the error reporting in the catch blocks then all see the same normalised list.

I prefer normalising at the point of collection over teaching the registry or each function about extra boxed types. The registry resolves by `DataType`, which is already the right abstraction. The functions are written against `Long`, `Double` and `String`, and there are probably many of them. One conversion in the caller keeps all of them untouched. It also keeps the decision local: the overload set stays the same, and an `Integer` argument simply selects the INTEGER overload, just as a `Long` does.

The conversions are as follows. `Integer`, `Short` and `Byte` become `Long.valueOf(((Number) value).longValue())`, which is exact for all three. `Character` becomes `String.valueOf` of the char, so it selects the STRING overloads. `Float` needs more care. The obvious `floatValue`-to-`double` widening is exact in binary, but it surfaces the float's rounding error in decimal: 0.1f widens to 0.10000000149011612. A user who wrote or passed 0.1 would then see that long number in results and error messages. Instead I go through the float's own shortest decimal text with `Double.parseDouble(value.toString())`, which gives 0.1 for 0.1f. It handles the special values too: `Float.toString` produces "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three, so NaN and the infinities keep their meaning.

I deliberately leave `BigInteger`, `BigDecimal` and atomic numbers alone. Turning them into `Long` or `Double` can lose range or precision silently, and quietly changing a value is worse than rejecting it. They keep failing exactly as before. Null also keeps failing with the same message. The normalising step returns null and every unrecognised object unchanged, and the type-mapping step still throws the same `TypeResolutionException` with the same text, built by the same `ObjectsUtil.concat` call.

Structurally, I pull the type inference out of `evaluate` into a private static helper that maps one value to its `DataType`. I put the conversion into a second private static helper beside it. The loop in `evaluate` then reads as one line per value. The ordering inside `evaluate` stays put. Arguments are still evaluated in list order, and each `updateCacheable(expression.cacheable)` still runs after its argument and before the next one. The whole type list is still built before the `try` around `resolve`, so an unknown type still throws directly and is not routed through `ErrorUtils.throwError`. Purity is still reported only after a successful resolve.

Two comments have to change with this. The header comment says `evaluate` infers a `DataType` for each value, and it should now say that values are normalised first. The comment on the inference chain claims that an `Integer` or a `Float` throws, and that is no longer true. It moves into the helper and is rewritten to say that the helper only ever sees normalised values. It also names the types that still fail: null and types with no counterpart.

Two examples show the change. Take a call `abs(x)` where `x` evaluates to `Integer` 3. Under the present lines, the chain reaches the `next != null` branch and throws a `TypeResolutionException` naming `java.lang.Integer`, and the registry is never consulted. Under the new lines, the value becomes `Long` 3, its type is INTEGER, the INTEGER overload of `abs` is resolved, and it receives `Long` 3 in its argument list. Now take `round(y)` where `y` is `Float` 0.1f. Today that also throws. With the change it arrives as `Double` 0.1, is typed NUMBER, and the function sees 0.1 rather than 0.10000000149011612.

Error reporting shifts only slightly. When resolution or the function's own evaluation fails, `ErrorUtils.throwError` and `ErrorUtils.buildErrorMessage` respectively now receive the normalised list. For integers that makes no visible difference, because `Integer` 3 and `Long` 3 print the same. For a `Float`, the parse-through-text conversion means the printed value matches what the float itself prints. A `Character` prints the same as its one-letter string. So messages stay readable and recognisable.

The change does not touch `dependencies`, `getChildren`, `equals`, `hashCode` or `toString`. They work on the argument expressions, not on evaluated values, so none of them need to change. The public fields and constructor signature stay as they are.

A test should pin down several cases. An `Integer`, a `Short` and a `Byte` argument each resolve the INTEGER overload, and the function receives a `Long` with the same value. A `Float` 0.1f reaches the function as exactly `Double` 0.1. `Float.NaN` and `Float.POSITIVE_INFINITY` arrive as their `Double` counterparts. A `Character` 'x' selects a STRING overload and arrives as "x". Null still throws `TypeResolutionException` with "Unable to find type for null". A `BigDecimal` still throws before any lookup, with the same message as today. A mixed call with a `Long` and an `Integer` should resolve the same overload as two `Long`s. Finally, the cacheable updates should still be recorded in argument order.

@@ -1,7 +1,9 @@
 /*
  * Represents a call to a named function within an expression tree. The constructor computes the
  * dependency list once by merging the child lists of all arguments. evaluate evaluates the
- * arguments in order and infers a DataType for each value. It then resolves an overload from the
+ * arguments in order and normalises each value, so that Integer, Short and Byte become Long, Float
+ * becomes Double and Character becomes String. It then infers a DataType for each normalised
+ * value. It then resolves an overload from the
  * evaluator's function registry by name and those types, and runs it on the argument values.
  * updateCacheable receives each argument's cacheable flag and the resolved function's isPure
  * result.
@@ -60,40 +62,21 @@
         ObjectsUtil.requireNonNull(evaluator, "evaluator");
         FunctionToken functionToken = this.token;
         // Arguments are evaluated in list order. Each argument's cacheable flag is read after that
-        // argument has been evaluated and before the next one starts.
+        // argument has been evaluated and before the next one starts. Each value is normalised as
+        // soon as it is evaluated, so type inference, the resolved function and error reporting
+        // all see the same list.
         ArrayList arrayList = new ArrayList();
         Iterator iterator = this.arguments.iterator();
         while (iterator.hasNext()) {
             Expression expression = (Expression) iterator.next();
-            arrayList.add(evaluator.eval(expression));
+            arrayList.add(normalizeValue(evaluator.eval(expression)));
             updateCacheable(expression.cacheable);
         }
         ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            DataType dataType;
-            // The type comes from the runtime class: Long is INTEGER and Double is NUMBER. An
-            // Integer, a Float or a null result therefore throws TypeResolutionException before
-            // any function lookup.
-            if (next instanceof Long) {
-                dataType = DataType.INTEGER;
-            } else if (next instanceof Double) {
-                dataType = DataType.NUMBER;
-            } else if (next instanceof Boolean) {
-                dataType = DataType.BOOLEAN;
-            } else if (next instanceof String) {
-                dataType = DataType.STRING;
-            } else if (next instanceof DateTimeValue) {
-                dataType = DataType.DATETIME;
-            } else if (next instanceof ColorValue) {
-                dataType = DataType.COLOR;
-            } else if (next != null) {
-                throw new TypeResolutionException(ObjectsUtil.concat(next.getClass().getName(), "Unable to find type for "), null);
-            } else {
-                throw new TypeResolutionException("Unable to find type for null", null);
-            }
-            list.add(dataType);
+            // An unknown type throws TypeResolutionException here, before any function lookup.
+            list.add(dataTypeOf(it.next()));
         }
         ExpressionFunction resolve;
         try {
@@ -115,6 +98,58 @@
         } catch (EvaluationException unused) {
             throw new EvaluationException(ErrorUtils.buildErrorMessage(resolve.getName(), arrayList));
         }
+    }
+
+    /**
+     * Brings a boxed Java value to the form that type inference and the functions expect.
+     * Integer, Short and Byte become a Long with the same value. Float becomes a Double through
+     * its own decimal text, so 0.1f arrives as 0.1 and not as 0.10000000149011612, while NaN and
+     * the infinities keep their meaning. Character becomes a one-character String. Every other
+     * value, null included, is returned unchanged; BigInteger, BigDecimal and similar types are
+     * left alone because converting them could lose range or precision.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Double.parseDouble(value.toString()));
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        return value;
+    }
+
+    /**
+     * Maps a normalised argument value to its DataType. The type comes from the runtime class:
+     * Long is INTEGER and Double is NUMBER. Values are normalised first, so an Integer or a Float
+     * never reaches this point; a null result or a type without a counterpart throws
+     * TypeResolutionException.
+     */
+    private static DataType dataTypeOf(Object value) {
+        if (value instanceof Long) {
+            return DataType.INTEGER;
+        }
+        if (value instanceof Double) {
+            return DataType.NUMBER;
+        }
+        if (value instanceof Boolean) {
+            return DataType.BOOLEAN;
+        }
+        if (value instanceof String) {
+            return DataType.STRING;
+        }
+        if (value instanceof DateTimeValue) {
+            return DataType.DATETIME;
+        }
+        if (value instanceof ColorValue) {
+            return DataType.COLOR;
+        }
+        if (value != null) {
+            throw new TypeResolutionException(ObjectsUtil.concat(value.getClass().getName(), "Unable to find type for "), null);
+        }
+        throw new TypeResolutionException("Unable to find type for null", null);
     }
 
     @Override
